A jackpot number cell always draws a digit on its background. When the amount has fewer digits than the display has positions, the unused leading positions can only show a 0, which reads as part of the amount. I want a number cell that can be left empty, with just its background showing, and later show its digit again. Code holding the cell should be able to ask whether it is empty. A number set while the cell is empty must be kept. Dollar cells stay as they are, and cells nobody empties must look as they do today.

The cell paints its background first and then, whenever _num is not null, paints the number strip on top. That null test is the only condition on the digit, so a cell that owns a strip shows some digit on every draw. There is no state meaning that this position carries nothing at the moment. For a jackpot with a fixed row of positions, the best a caller can do for an unused leading one is to pass 0, and a 0 on screen is indistinguishable from a real digit of the amount.

What is missing is therefore a display state, separate from the number. I add a boolean field, _blank, which is false by default, and let drawComponent paint the strip only when _num is present and _blank is false. The background call comes before that condition and stays unconditional, so an empty position still looks like a cell in the row and not like a hole in it. SingleJackpotNumSprite holds a pair of these cells, _numFrom and _numTo, so an empty one can probably serve as either end of a scroll without special treatment.

One alternative is to give setNumber a special value, say -1, to mean empty. I don't like it: today setNumber hands its argument straight to the strip, and I would have to check what NumberFrames does with a negative value before taking that value over. It would also mix two questions in one argument, which digit and whether to show it. The other alternative is to drop the strip by setting _num to null. That does stop the drawing, but the cell then looks like one that never had a number, setNumber silently does nothing, and bringing the digit back means building a new strip. A flag leaves the strip alone and is cheap to flip in both directions.

The interplay with setNumber needs a decision. Either setting a number makes the cell visible again, or the two stay independent. I keep them independent: a blank cell accepts the number and shows it once it is unblanked. That lets a caller prepare the digit first and reveal it afterwards, and the order of the two calls does not matter. The price is that someone who blanks a cell and only calls setNumber later sees nothing, so the comment on setNumber has to say so.

Dollar cells follow the rule already in place. The comment on setNumber says it has no effect on a dollar cell, and the null test enforces that. The sprite builds its pairs from either createNum or createDollar and calls setNumber on the same two fields, so code that treats both kinds alike is natural here. I give setBlank the same guard, so blanking a dollar cell is ignored and isBlank keeps answering false for it. The question then always reports what is really in force, not what was last requested.

Take a number cell that receives setNumber(0) as an unused leading position. Under the present lines the background is drawn, _num is not null, and the 0 is drawn. With the new lines and setBlank(true), the background is drawn, the second half of the condition fails, and no digit appears. If setNumber(7) follows, the strip holds 7 but the cell still shows only its background; after setBlank(false) the next draw shows the 7. A cell that only ever gets setNumber(0) draws its 0 exactly as now, because _blank never leaves false.

Nothing about size has to change. The cell takes its width from _numBg, so blanking cannot shift the neighbouring positions, and there is no reason to run layout() again. The existing callers compile and behave as before, since no signature changes. It also means the jackpot on screen looks the same until the code that knows the amount starts blanking its leading cells; the cell cannot decide that itself, because a 0 in the middle of an amount has to stay visible. The class comment does need a word, as it says an item is either a number or a $ sign.

A test should pin down four things. A new number cell is not blank and draws its strip. A blanked one draws the background but not the strip. A number set while blank is the one shown after unblanking. And setBlank(true) on a dollar cell leaves isBlank false. The drawing checks probably need a stand-in for GL10 and a GameContext that can supply textures, so the state checks are the easier ones to begin with.

@@ -17,13 +17,18 @@
 
 /**
  * represent each item in jackpot number. the item is either a number (0-9) or
- * a $ sign, drawn on a background.
+ * a $ sign, drawn on a background. a number item can also be left blank, so
+ * that only its background is drawn.
  * 
  */
 public class SingleJackpotNum extends CombineDrawable {
 	private Frame _numBg;
 	private NumberFrames _num;
 	private Frame _dollar;
+	/**
+	 * True while the number is hidden. Stays false on a dollar cell.
+	 */
+	private boolean _blank;
 
 	public static SingleJackpotNum createNum(GameContext context) {
 		SingleJackpotNum num = new SingleJackpotNum(context);
@@ -47,12 +52,36 @@
 	}
 
 	/**
-	 * Has no effect on a dollar cell, since only createNum sets _num.
+	 * Has no effect on a dollar cell, since only createNum sets _num. A blank cell keeps the number
+	 * but does not show it until setBlank(false) is called.
 	 */
 	public void setNumber(int number) {
 		if (_num != null) {
 			_num.setNumber(number);
 		}
+	}
+
+	/**
+	 * Hides the number so that only the background is drawn, or shows it again. Meant for the unused
+	 * leading positions of a jackpot, where a 0 would read as part of the amount.
+	 * The number itself is kept, and the size of the cell does not change.
+	 * Like setNumber, this has no effect on a dollar cell.
+	 * 
+	 * @param blank
+	 *            true to hide the number, false to show it
+	 */
+	public void setBlank(boolean blank) {
+		if (_num != null) {
+			_blank = blank;
+		}
+	}
+
+	/**
+	 * @return true if this is a number cell whose number is hidden; always
+	 *         false for a dollar cell
+	 */
+	public boolean isBlank() {
+		return _blank;
 	}
 
 	private void layout() {
@@ -77,7 +106,8 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_numBg.drawing(gl);
-		if (_num != null) {
+		// A blank cell still shows its background, so the row of cells has no gap.
+		if (_num != null && !_blank) {
 			_num.drawing(gl);
 		}
 
